The ad config lets us weight providers, but there is no way to cap how often a provider is used. Some providers should only be tried a few times per session, and today the only options are to give them a weight or to leave them out entirely. Each config entry should optionally accept a cap on how many times the factory creates that provider. Once an entry has used up its cap it should no longer be picked or tried. Existing two-part entries must keep working exactly as they do now, without any cap.

The factory reads a space-separated config of "providerId:chance" entries. parseEntry splits each token on colons and insists on exactly two parts; anything else is logged as "Invalid ad config" and dropped. chooseInitialEntry then sums the chances and walks the entries with a random probe to pick a starting index. createProvider builds and starts the provider for the current entry, and advance() steps through the list, counting retries until the count reaches the number of entries.

Nothing in this flow remembers how many times an entry has actually produced a provider. An entry with a large chance wins the start most times chooseInitialEntry runs, and an entry with a zero chance is still reached through advance(). The only way to stop a provider from being used over and over is to delete it from the config, which also removes it as a fallback. What I want is an optional third field, "providerId:chance:limit", that caps how many providers the factory creates from that entry over its lifetime.

For parsing, I will accept two or three parts. With three parts, the third is parsed as an int. A value that is not a number is logged as "Invalid ad limit" and the entry is dropped, the same way a bad chance is handled today. A limit below one is rejected the same way. A limit of zero would make the entry permanently unusable, and dropping it already does that more honestly. Entries with two parts get a limit of NO_LIMIT, which is zero and means uncapped. Because zero is never a valid parsed limit, the sentinel cannot collide with a real value.

One quirk of String.split is worth knowing. Trailing empty strings are discarded, so "AB:3:" comes back as two parts and is treated as an uncapped entry. "AB::2" comes back as three parts with an empty middle, and parseInt fails on it, so it is logged as an invalid chance. I am fine with both outcomes. They match how the two-part parsing already behaves.

Each entry also needs a running count of providers created from it. I will add a limit field and a created field to AdEntry, plus a small isExhausted helper. That helper is false for uncapped entries and true once created reaches limit. The count goes up in createProvider only after provider.start(context). A provider that providerFor fails to build never counts against the cap. When the count hits the limit, I log that the entry reached its limit, so the logs show why it stops appearing.

chooseInitialEntry has to ignore exhausted entries both when it sums the chances and when it walks with the probe. Otherwise a used-up entry could still win the start. Skipping in both places keeps the invariant the trailing comment relies on: the final counter equals totalChance, so a positive total always yields a pick. The fallthrough to -1 now also covers the case where every entry still under its limit has a chance of zero or less, and that comment needs to say so. chooseInitialEntry is public and the interstitial controller calls it again after resetting retries. So a re-pick will naturally steer away from capped entries once they are used up.

createProvider needs two things after the existing retry-limit check. If no entry is still available, it returns null with the log "All providers reached their limit". Otherwise, if the current entry is exhausted, it steps forward, wrapping around the list, until it lands on one that is not. The loop terminates because I only enter it after confirming that at least one entry is available. currentEntry() cannot be null at that point, because the earlier check already returned when currentIndex was -1, and the modulo step keeps the index non-negative.

I considered calling advance() for that skip, since it already wraps the index. But advance() increments retryCount, and stepping over a used-up entry is not an attempt at anything. With advance(), a config with two capped entries at the front could burn the whole retry budget before reaching a live provider. So the skip moves currentIndex directly and leaves retryCount alone.

I also considered bounding retries by the number of available entries instead of entries.size(). It looks tidier, but it misbehaves when an entry is used up mid-pass. If B is capped at one, gets created, and then fails to load, the caller advances to C with one retry counted. The available count has just dropped to one, so createProvider would report the retry limit without ever trying C. Keeping entries.size() as the bound avoids that. The cost is that, with some entries exhausted, a live entry can occasionally be tried a second time within one pass. The existing comment claims at most one pass per resetRetries(), which is no longer exactly true, so I will reword it to say that at most as many attempts as there are entries are made, and that stepping over used-up entries is free.

Here is an example. With "AB:3:2 AI:1" the current code splits "AB:3:2" into three parts, logs "Invalid ad config: AB:3:2", and keeps only AI. Every start is AI and AB is never used. With the new code, both entries survive and the total is 4. Suppose probe 1 picks AB. The first createProvider creates AB and its count becomes 1. After resetRetries, the next call creates AB again, its count becomes 2, and the limit message is logged. On the third call AB is exhausted, so the index steps to AI and AI is created with retryCount unchanged. A later chooseInitialEntry sums only AI's chance of 1, so the probe is 0 and picks AI.

A second example is "AB:0:1 AI:2:1". After both have been created once, hasAvailableEntry finds nothing. createProvider then logs "All providers reached their limit" and returns null, and chooseInitialEntry falls through to -1. A caller that re-picks will then get "No providers, ads disabled". Both are the right outcome for a session whose caps are spent.

Plain configs like "AB:3 AI:1" behave exactly as before. The limit is NO_LIMIT, isExhausted is always false, both loops in chooseInitialEntry see every entry, the skip loop never runs, and the created counter only increments. The banner and interstitial controllers keep constructing the factory and calling createProvider, resetRetries and chooseInitialEntry as they do now. RewardManager only uses the static providerFor, which is untouched. The counts deliberately survive resetRetries(), because a cap per retry pass would be meaningless. A fresh factory starts from zero.

Tests should cover several things. Parsing must accept two-part and three-part entries, and reject a non-numeric limit, a zero limit and a negative limit. createProvider must return a provider exactly limit times for a capped single entry, then return null with the all-used-up message. A used-up entry must be skipped without increasing retryCount, so a following live entry is still tried. chooseInitialEntry must never select an exhausted entry across repeated calls. Finally, an uncapped config must keep producing providers indefinitely across resetRetries calls.

@@ -1,9 +1,14 @@
 /*
- * Builds ad providers from a config string of "providerId:chance" entries, trying one entry at a
- * time. The constructor parses the entries, drops any that are malformed or that providerFor does
- * not recognise, and then picks a weighted random starting entry. createProvider starts the
- * provider for the current entry. advance() moves to the next entry and counts a retry. Once the
- * retries reach the number of entries, createProvider returns null until resetRetries() is called.
+ * Builds ad providers from a config string of "providerId:chance" or "providerId:chance:limit"
+ * entries, trying one entry at a time. The constructor parses the entries, drops any that are
+ * malformed or that providerFor does not recognise, and then picks a weighted random starting
+ * entry. createProvider starts the provider for the current entry. advance() moves to the next
+ * entry and counts a retry. Once the retries reach the number of entries, createProvider returns
+ * null until resetRetries() is called.
+ *
+ * An entry with a limit creates at most that many providers over the factory's lifetime. Once it
+ * is used up it is left out of the weighted start and stepped over by createProvider without
+ * counting a retry, and when every entry is used up createProvider returns null.
  */
 package com.pelvilio.tripview;
 
@@ -54,7 +59,7 @@
 		return null;
 	}
 
-	// Config format: space separated "providerId:chance" entries
+	// Config format: space separated "providerId:chance" or "providerId:chance:limit" entries
 	public AdFactory(String name, String config)
 	{
 		config = config.trim();
@@ -62,7 +67,7 @@
 		entries = new ArrayList<>();
 		if (config.length() > 0) {
 			// For example, "AB:3 AI:1" gives two entries; doubled spaces produce empty tokens,
-			// which parseEntry logs as invalid.
+			// which parseEntry logs as invalid. "AB:3:2 AI:1" caps AB at two providers.
 			final String[] strings = config.split(" ");
 			for (String string : strings) {
 				parseEntry(string);
@@ -80,7 +85,7 @@
 
 	private void parseEntry(String entry) {
 		final String[] parts = entry.split(":");
-		if (parts.length != 2)
+		if (parts.length != 2 && parts.length != 3)
 		{
 			log("Invalid ad config: " + entry);
 			return;
@@ -98,6 +103,21 @@
 			return;
 		}
 
+		if (parts.length == 3) {
+			try {
+				adEntry.limit = Integer.parseInt(parts[2]);
+			} catch (NumberFormatException exception) {
+				log("Invalid ad limit: " + entry);
+				return;
+			}
+			// A limit below one would make the entry unusable, so it is rejected like any other
+			// malformed value rather than kept as a provider that can never be created.
+			if (adEntry.limit < 1) {
+				log("Invalid ad limit: " + entry);
+				return;
+			}
+		}
+
 		if (AdFactory.providerFor(adEntry.providerId) == null) {
 			log("Unknown provider ID " + adEntry.providerId);
 			return;
@@ -110,7 +130,10 @@
 	public void chooseInitialEntry() {
 		int totalChance = 0;
 		for (AdEntry entry : entries) {
-			totalChance += entry.chance;
+			// Entries that have used up their limit take no part in the weighted start
+			if (!isExhausted(entry)) {
+				totalChance += entry.chance;
+			}
 		}
 		if (totalChance > 0) {
 			// With AB:3 AI:1 the total is 4: probes 0–2 fall below counter 3 and pick AB, and
@@ -119,6 +142,9 @@
 			int counter = 0;
 			for (int i = 0; i < entries.size(); i++) {
 				final AdEntry entry = entries.get(i);
+				if (isExhausted(entry)) {
+					continue;
+				}
 				counter += entry.chance;
 				if (probe < counter) {
 					log(String.format("Initial config: %d/%d -> %s", probe, totalChance, entry.providerId));
@@ -127,13 +153,28 @@
 				}
 			}
 		}
-		// Reached only when the chances sum to zero or less, including when there are no entries;
-		// otherwise the final counter equals totalChance, which always exceeds the probe.
+		// Reached only when the chances of the entries still under their limit sum to zero or
+		// less, including when there are none; otherwise the final counter equals totalChance,
+		// which always exceeds the probe.
 		currentIndex = -1;
 	}
 
 	private AdEntry currentEntry() {
 		return currentIndex >= 0 ? entries.get(currentIndex) : null;
+	}
+
+	// An entry without a limit is never exhausted
+	private boolean isExhausted(AdEntry entry) {
+		return entry.limit != NO_LIMIT && entry.created >= entry.limit;
+	}
+
+	private boolean hasAvailableEntry() {
+		for (AdEntry entry : entries) {
+			if (!isExhausted(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AdProvider createProvider(Context context)
@@ -150,12 +191,25 @@
 			return null;
 		}
 
-		// Each advance() counts one retry, so at most one pass over the entries is tried per
-		// resetRetries().
+		// Each advance() counts one retry, so at most as many attempts as there are entries are
+		// made per resetRetries(). Stepping over used-up entries below does not count.
 		if (retryCount >= entries.size())
 		{
 			log("Reached retry limit");
 			return null;
+		}
+
+		if (!hasAvailableEntry())
+		{
+			log("All providers reached their limit");
+			return null;
+		}
+
+		// Nothing is attempted for a used-up entry, so it is skipped without calling advance(),
+		// which would spend a retry. The loop ends because at least one entry is available.
+		while (isExhausted(currentEntry()))
+		{
+			currentIndex = (currentIndex + 1) % entries.size();
 		}
 
 		final AdEntry entry = currentEntry();
@@ -169,6 +223,11 @@
 		provider.setProviderId(entry.providerId);
 		provider.start(context);
 		log( "Created " + provider.getClassName());
+		entry.created++;
+		if (isExhausted(entry))
+		{
+			log("Reached limit for " + entry.providerId);
+		}
 		return provider;
 	}
 
@@ -183,9 +242,15 @@
 		retryCount = 0;
 	}
 
+	private static final int NO_LIMIT = 0;
+
 	private class AdEntry {
 		String providerId;
 		int chance;
+		// Maximum number of providers created from this entry, or NO_LIMIT
+		int limit = NO_LIMIT;
+		// Providers created from this entry so far; not cleared by resetRetries()
+		int created;
 	}
 
 	private int retryCount;
